The application starts the maps SDK only once the event's map configuration arrives, which can be well after the first screen is up. Nothing tells the rest of the app that this has happened, so a screen that needs the map has to guess or poll. Other code should be able to ask the application which solution_id the maps SDK was started with, if any. It should also be able to have work run once when the SDK is started, or immediately if it already is, and to withdraw that work while it is still waiting. When and how the SDK is started must not change.

In the present code, the subscriber to `fetchMapConfiguration` in `onCreate` reads `solution_id` out of the configuration and, if it is not empty, calls `SdkController.allowToDownloadData(false)` and then `SdkController.initialize(this, it)`. Those two calls are the whole effect. The id is a local value of the lambda and is gone when the lambda returns, so the class keeps no trace of having started the SDK.

This matters because the start depends on when the configuration arrives. The fetch probably reads from a repository backed by the network or a local store, so `onCreate` can return long before the lambda runs. A screen that wants to show the venue then has two questions it cannot answer from the application object: whether the SDK has been started yet, and when it will be. The application is the one place that makes the `initialize` call here, so the answer belongs on this class.

I could let each interested screen subscribe to the event repository itself and look at the same `solution_id`. That would only tell it that a configuration exists, not that `initialize` has been called, because the order in which separate subscribers receive a value is not something a screen should depend on. A plain boolean would answer the first question, but it would still leave callers polling for the second. So I want both a readable value and a way to wait for it.

The readable value is `mapsSolutionId`, which is null until the first start and has a private setter. Keeping the id rather than a flag costs nothing and tells a screen which venue was opened. The waiting part is `doOnMapsStarted`, which takes a function of the id. It either puts the function in `mapsStartActions` or, if an id is already set, calls it at once. The two SDK calls move together into a private `startMaps`, in the same order and with the same arguments, and the actions run after them.

Two examples show the difference. With a `solution_id` of "venue-7", the present lambda initialises the SDK with "venue-7" and leaves nothing behind. In the new code it does the same initialisation, then `mapsSolutionId` becomes "venue-7" and each waiting action receives "venue-7". With a `solution_id` of "", `takeIf` yields null today and both SDK calls are skipped. The new code skips `startMaps` for the same reason, so `mapsSolutionId` stays null and the waiting actions go on waiting.

The check and the registration have to be one step, since the configuration may well be delivered on a different thread from the one that registers. If a caller read null, the start then completed, and only afterwards the caller added its action, that action would be missed. I therefore hold the lock on `mapsStartActions` both for the check with the add and for setting the id with emptying the list. An action registered between `initialize` and that locked block is still in the list when the block runs, and one registered later finds the id set. The property is also `@Volatile`, so plain reads need no lock.

The actions themselves run outside the lock, from a copy of the list. An action that calls `doOnMapsStarted` again then simply finds the id set and runs its inner action at once, without changing a list that is being iterated. I am not moving the calls to the main thread: they run on whichever thread starts the SDK, or on the caller's own thread when it is already started. The documentation has to say so, because a screen that touches views may need to switch threads itself.

An event without a map never starts the SDK, so an action could stay in the list for the life of the process and keep a screen reachable through whatever it captures. That is why there is also `cancelOnMapsStarted`, which a screen can call when it goes away. It removes the action by equality, so the caller must pass the same function object it registered. An action that has already been copied out for running can still run after the cancel, and I say that in the comment instead of adding more state to prevent it.

If the configuration is delivered more than once, the present code initialises the SDK for every non-empty id, and I keep that, since skipping repeats would be a change in how the SDK is started. `mapsSolutionId` then holds the latest id, while each action has run only once because the list is cleared on the first start. An empty id that follows a good one leaves `mapsSolutionId` at its earlier value, which is right because nothing has been stopped. A screen that cares about a later change of venue can read the property again.

A test should pin down that an action registered before the configuration arrives runs exactly once with the id, and only after `initialize`. It should also check that one registered afterwards runs immediately, that a cancelled one never runs, and that an empty id runs nothing and leaves the property null. A second delivery should update `mapsSolutionId` without repeating any action. The additions are new members only, so the code that injects into a `NextApp` or takes it as a `Context` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Starts the app: initialises Firebase, lets DaggerApplication build the graph and inject the
  * fields below, then configures Firestore, installs the Picasso singleton and, once the event's
- * map configuration arrives, starts the maps SDK. WorkManager asks this class for its
+ * map configuration arrives, starts the maps SDK and runs the actions that were waiting for
+ * that start. WorkManager asks this class for its
  * configuration through Configuration.Provider, which is how the injected worker factory reaches
  * it.
  */
@@ -26,6 +27,8 @@
 /**
  * The application: builds the object graph from [com.google.cloud.next.di.AppComponent], which injects it and hands
  * the injectors of the activities, fragments, the messaging service and the share receiver to dagger-android.
+ *
+ * It also tells whether the maps SDK has been started: see [mapsSolutionId] and [doOnMapsStarted].
  */
 class NextApp : DaggerApplication(), Configuration.Provider {
 
@@ -53,11 +56,49 @@
   @Inject
   lateinit var workManager: WorkManager
 
+  /**
+   * The solution_id the maps SDK was last started with, or null while it has not been started.
+   */
+  @Volatile
+  var mapsSolutionId: String? = null
+    private set
+
+  /**
+   * The actions of [doOnMapsStarted] that still wait; its lock also guards the writing of [mapsSolutionId].
+   */
+  private val mapsStartActions = mutableListOf<(String) -> Unit>()
+
   override fun applicationInjector(): AndroidInjector<out DaggerApplication> =
       DaggerAppComponent.builder().create(this)
 
   override fun getWorkManagerConfiguration(): Configuration =
       Configuration.Builder().setWorkerFactory(workerFactory).build()
+
+  /**
+   * Runs [action] once with the solution_id of the maps SDK: at once, on the calling thread, if the SDK has been
+   * started, otherwise right after its start, on the thread that starts it. For an event without a map it never runs,
+   * so a screen should withdraw it with [cancelOnMapsStarted] when it goes away.
+   */
+  fun doOnMapsStarted(action: (String) -> Unit) {
+    val startedId = synchronized(mapsStartActions) {
+      mapsSolutionId.also {
+        if (it == null) {
+          mapsStartActions.add(action)
+        }
+      }
+    }
+    startedId?.let(action)
+  }
+
+  /**
+   * Withdraws an [action] given to [doOnMapsStarted], which must be the same object. It has no effect on an action
+   * that has run or is about to run because the SDK has just been started.
+   */
+  fun cancelOnMapsStarted(action: (String) -> Unit) {
+    synchronized(mapsStartActions) {
+      mapsStartActions.remove(action)
+    }
+  }
 
   override fun onCreate() {
     // the default FirebaseApp (res/values/firebase.xml) before the graph's repositories use Firebase
@@ -79,11 +120,21 @@
     eventRepository.fetchMapConfiguration()
         .subscribe { config ->
           config.orNull()?.map?.solution_id?.takeIf { it.isNotEmpty() }?.let {
-            // A null configuration, a missing map or an empty solution_id skips both calls and
-            // leaves the SDK uninitialised.
-            SdkController.allowToDownloadData(false)
-            SdkController.initialize(this, it)
+            // A null configuration, a missing map or an empty solution_id starts nothing, and
+            // the actions of doOnMapsStarted go on waiting.
+            startMaps(it)
           }
         }
   }
+
+  private fun startMaps(solutionId: String) {
+    SdkController.allowToDownloadData(false)
+    SdkController.initialize(this, solutionId)
+    val actions = synchronized(mapsStartActions) {
+      mapsSolutionId = solutionId
+      mapsStartActions.toList().also { mapsStartActions.clear() }
+    }
+    // Outside the lock, so that an action may call doOnMapsStarted itself.
+    actions.forEach { it(solutionId) }
+  }
 }
